The login form uses the email exactly as typed, including any space before or after it. Such spaces are easily left by keyboard suggestions or pasting, and they are hard to see. Whitespace around the email should not matter, either when the login button's state is decided or when the login is sent. The password must still be used exactly as typed, and the text in the fields should stay untouched.

The email field is read in three spots: in startLogin, which hands it to loginEmail, and in the two onTextChanged callbacks, which hand it to viewModel.checkFields to set binding.acLoginIn.isEnabled. All three use text.toString() with no normalisation, so a space at either end travels along with the address. What happens next depends on checkFields. If it is strict about the email format, the button probably stays disabled with nothing on screen to explain why. If it is lenient, the padded string goes to loginEmail, and the login probably fails for an address that looks correct.

The value that is checked and the value that is sent have to agree. Trimming only in startLogin would leave a strict check rejecting the padded address, and trimming only in the callbacks would enable the button and then submit the untrimmed text. I therefore want one private function that returns the email without surrounding whitespace, used by both paths. The two callbacks also contain the same checkFields call, so I move that call into a second private function. Editing either field then applies the same rule, and the two copies cannot drift apart.

Another way would be to rewrite the field's contents inside onTextChanged. I reject that because setting the text from a watcher triggers the watcher again and can move the cursor while the user is typing. Trimming on read avoids both problems and leaves the visible text alone. The password is deliberately not trimmed, since a space at its start or end may be a real part of it, and removing it could lock out a user whose password contains one.

Take a 16-character address followed by one space, with a password that also ends in a space. Today checkFields and loginEmail both receive 17 characters for the email. With the change both receive the 16-character address, while the password still arrives with its final space. An email field holding only three spaces now reaches checkFields as an empty string instead of three spaces, so it is treated like a blank field. Whitespace inside the address is kept, because trim only touches the ends, and judging such input remains the job of checkFields.

The comment on startLogin says that the values sent are whatever is typed when it runs, so it needs the exception for the email. Both fields are still read at call time, and clearError still runs before the button state is recomputed. The new functions are private, so the dependency injection code that refers to LoginActivity is unaffected. A test should enter a valid address with a leading and a trailing space, check that the button state matches the one for the clean address, and check that loginEmail gets the trimmed email together with an unmodified password. It should also edit the password last, so that the second callback is covered.

@@ -76,10 +76,27 @@
 
     /**
      * Reads both fields at call time, so the values sent are whatever is typed when the animation
-     * callback or the keyboard action runs.
+     * callback or the keyboard action runs, except for whitespace around the email.
      */
     private fun startLogin() {
-        loginEmail(binding.acLoginInputEmail.text.toString(), binding.acLoginInputPassword.text.toString())
+        loginEmail(enteredEmail(), binding.acLoginInputPassword.text.toString())
+    }
+
+    /**
+     * The typed email without leading or trailing whitespace, which keyboard suggestions and
+     * pasting easily leave behind. The text in the field itself is not changed.
+     */
+    private fun enteredEmail(): String = binding.acLoginInputEmail.text.toString().trim()
+
+    /**
+     * Checks the same email value that startLogin sends. The password is passed as typed, because
+     * spaces at its ends may belong to it.
+     */
+    private fun updateLoginButton() {
+        binding.acLoginIn.isEnabled = viewModel.checkFields(
+            enteredEmail(),
+            binding.acLoginInputPassword.text.toString()
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -163,9 +180,7 @@
             // the current text.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 clearError()
-                binding.acLoginIn.isEnabled = viewModel.checkFields(binding.acLoginInputEmail.text.toString(),
-                    binding.acLoginInputPassword.text.toString()
-                )
+                updateLoginButton()
             }
         })
         binding.acLoginInputPassword.addTextChangedListener(object : TextWatcher {
@@ -175,9 +190,7 @@
             // state.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 clearError()
-                binding.acLoginIn.isEnabled = viewModel.checkFields(binding.acLoginInputEmail.text.toString(),
-                    binding.acLoginInputPassword.text.toString()
-                )
+                updateLoginButton()
             }
         })
         binding.acLoginInputPassword.setOnEditorActionListener { view, id, event ->
